Paging in the hirer order list loses its place when a request goes wrong. If a further page fails to load, the next attempt moves past it and those orders never appear. If a refresh fails while several pages are on screen, scrolling on adds orders that are already there. A failed page also leaves the list in its loading state, and an order that lands on two pages is listed twice. Scrolling should always continue from what has really arrived, recover after a failure, show each order once across pages, and redraw even when a refresh returns nothing.

The trouble comes from one number doing two jobs. pageIndex is the page sent with a list request, and it is also taken as the record of how far the list has got. Those two agree only while every request succeeds. loadMore increments pageIndex before it asks for anything, and onResume and onRefresh set it to 0 before they ask, so after a failure it describes a wish and not the rows on screen.

Take a list with ten orders per page where pages 0 and 1 have arrived, so twenty rows show and pageIndex is 1. The user scrolls, loadMore makes it 2, and the request fails. requestError stops the pull spinner and leaves pageIndex at 2. The next loadMore makes it 3, so orders 21 to 30 are never requested again until something starts over from page 0. Nothing tells the user that there is a hole in the list.

The opposite failure is just as real. With pages 0 to 2 loaded and thirty rows showing, onRefresh sets pageIndex to 0 and that request fails. The rows stay, because only getHirerOddList clears job. The next loadMore asks for page 1, and its ten orders are appended below the thirty that already contain them, which gives forty rows. onResume has the same weakness, since it also resets the counter before anything has come back.

I want two values instead. requestedPage says which page the latest request was for, and getHirerOddList uses it to decide between replacing and adding. loadedPage says which page last put rows on screen, starts at -1, and moves only when an answer arrives. loadMore then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so page 2 is asked for again; in the second it is still 2, so page 3 comes next and nothing repeats.

The obvious smaller fix is to decrement pageIndex in requestError. I reject it for two reasons. That callback is probably shared with the delete, edit and share requests of this screen, so a failed delete would move the paging back although no page had failed. It also does nothing for a failed refresh, where the old value has already been overwritten by 0. A counter that only a received page can move needs no undoing on any failure path.

An empty answer needs its own rule. A later page without rows keeps what is there and shows the toast 无更多内容, as it does now, but it must not count as loaded. Setting loadedPage to requestedPage - 1 covers this: an empty page 3 leaves it at 2, and an empty page 0 leaves it at -1. At the end of the list, today's counter keeps climbing with every further scroll, so orders that later fill page 3 are passed over. With the new rule the same page is asked for again and can pick them up.

The value -1 also settles the very first load. If page 0 fails on opening, the present loadMore would go on to page 1 and build a list without its beginning. Now loadedPage + 1 is 0, so the first page is what gets requested. Whether the list view ever asks for more while it holds no rows still has to be checked, but the answer is right if it does.

The failure callbacks have a second gap. getHirerOddList calls setLoadState(false) on the list, while requestError and logInError only deal with the pull spinner. After a failed further page the list therefore remains in its load state, which probably blocks the next loadMore and would make the corrected counter useless. Both callbacks should clear that state too. If an unrelated failure clears it while a page is still on its way, the worst result is a second request for the same page, because loadedPage has not moved.

All list requests should pass through one private method, requestHirerPage, which records the page, creates the view model when there is none, otherwise calls onDestroy on it, and then asks. onRefresh and loadMore already make that onDestroy call before requesting; onResume does not. It matters there as well: a further page still in flight when the screen resumes could be answered after requestedPage has become 0, and would then be treated as a first page. The call probably cancels outstanding work, and since both other paths use the view model again straight afterwards, reuse after it is already relied on. It also removes the need for a resume to have happened before a refresh.

Correct counting alone does not keep orders unique. If the list runs newest first and an order is posted between two requests, everything shifts by one place. Suppose page 0 brought ten orders ending with J, and one new order appears on the server. Page 1 now begins with J, and the present addAll gives twenty rows with J twice. The new code finds J by its id, puts the fresher copy in the existing row and appends the other nine, which gives nineteen rows with no repeats.

I replace the existing row instead of dropping the incoming copy, because the later answer carries the newer state of the order. The position stays the same, so nothing jumps under the reader's finger. Ids are compared through String.valueOf, which works whether the field is text or a number. Two orders that both lack an id would be treated as one; I accept that, since delete, edit and share all need the id anyway. The search is linear for each incoming row, which is fine for a list that a person scrolls by hand.

Page 0 is not merged. It still clears job and takes the answer as it is. What does change is the redraw. At present a null answer for page 0 clears job but skips notifyDataSetChanged, because that call sits inside the check for a non-null answer. The adapter was given that same list, so it is left with contents that changed without notice. Calling notifyDataSetChanged after every answer closes this, and the empty panel keeps its rule of appearing only for an empty page 0.

For callers nothing moves. SearchEnterpriseActivity creates the fragment with its plain constructor, and no public method gains or loses a parameter. getStatus(index) still supplies the filter for every request. The comments that explain pageIndex, the appending of rows and the dependence on an earlier resume would become false, so they have to be rewritten along with the code.

A test should drive the callbacks with a fake view model that records the requested pages. Pages 0 and 1 answered, then loadMore, requestError and loadMore again, should record 0, 1, 2, 2. Three loaded pages followed by a failed onRefresh and a loadMore should end with a request for page 3. Beyond those, I would pin that requestError and logInError both clear the load state, that an overlapping page 1 yields nineteen rows with the newer copy of the repeated order in its old place, and that a null page 0 empties the list and notifies the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's hirer orders in a swipe-menu list with pull-to-refresh and paging, and lets
- * each row be shared, edited or deleted. onResume and onRefresh reset pageIndex to 0 and ask
- * SearchEmployeesViewModel for a page filtered by getStatus; loadMore asks for the next page.
- * getHirerOddList clears or appends job depending on pageIndex. Row buttons and swipe-menu items
+ * each row be shared, edited or deleted. onResume and onRefresh ask SearchEmployeesViewModel for
+ * page 0, filtered by getStatus; loadMore asks for the page after the last one that arrived.
+ * getHirerOddList replaces job for page 0 and merges later pages. Row buttons and swipe-menu items
  * lead to the same three flows. Delete calls DeleteOrderViewModel and reloads from page 0 on
  * success. Edit fetches the order's work card and opens the editor from getCard. Share fetches
  * share data and opens a share panel in onShareData. Each view model is created on first use.
@@ -60,16 +60,21 @@
     private SearchEmployeesAdapter mAdapter;
     /**
      * The list given to the adapter when it is created; getHirerOddList clears it for page 0,
-     * otherwise appends to it, and then notifies the adapter.
+     * otherwise merges the page into it, and then notifies the adapter.
      */
     private List<OddHirerBean> job = new ArrayList<>();
     private DeleteOrderViewModel mDeleteOrderViewModel;
     private SearchEmployeesViewModel searchEmployeesViewModel;
     /**
-     * Zero-based page sent with each list request; 0 means the answer replaces the rows, and
-     * higher values append.
-     */
-    private int pageIndex;
+     * Zero-based page sent with the latest list request; 0 means the answer replaces the rows,
+     * and higher values are merged into them.
+     */
+    private int requestedPage;
+    /**
+     * Last page that put rows on screen, or -1 when there is none. It moves only when an answer
+     * arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = -1;
     private LinearLayout ll_list_empty;
     private SwipeRefreshLayout mSwipeRefresh;
     private WorkCardViewModel workCardViewModel;
@@ -205,12 +210,7 @@
     public void onResume() {
         super.onResume();
         //请求网络刷新界面
-        pageIndex = 0;
-        // The view model is created here; onRefresh and loadMore use it without a null check and
-        // rely on a resume having happened first.
-        if (searchEmployeesViewModel == null)
-            searchEmployeesViewModel = new SearchEmployeesViewModel(mContext, this, this);
-        searchEmployeesViewModel.getOddHirerList(getStatus(index), pageIndex);
+        requestHirerPage(0);
         if (mMenuListview.getFirstVisiblePosition() >= 0) {
             mMenuListview.setSelection(0);
         }
@@ -292,24 +292,25 @@
     @Override
     public void requestError(String error) {
         super.requestError(error);
+        // Without this a failed page would leave the list in its load state.
+        mMenuListview.setLoadState(false);
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 0, calls onDestroy on the existing view model, clears the list's load
-        // state, then requests page 0 again; loadMore goes through the same view-model steps.
+        // Clears the list's load state and requests page 0 again. loadedPage is kept until the
+        // answer arrives, so rows that outlive a failed refresh are followed by the right page.
         mSwipeRefresh.setRefreshing(true);
-        pageIndex = 0;
-        searchEmployeesViewModel.onDestroy();
         mMenuListview.setLoadState(false);
-        searchEmployeesViewModel.getOddHirerList(getStatus(index), pageIndex);
+        requestHirerPage(0);
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        mMenuListview.setLoadState(false);
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
     }
@@ -320,25 +321,29 @@
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
         mMenuListview.setLoadState(false);
-        // Page 0 replaces the rows; an empty or null later page keeps them and shows a short
-        // toast. Example: page 0 with 10 rows gives 10, then page 1 with no rows keeps 10 and
-        // shows the toast.
-        if (pageIndex == 0) {
+        // Page 0 replaces the rows; a later page is merged into them, and an empty or null later
+        // page keeps them and shows a short toast. Example: page 0 with 10 rows gives 10, then
+        // page 1 with no rows keeps 10, shows the toast, and is asked for again by loadMore.
+        boolean hasRows = workCardBeans != null && workCardBeans.size() > 0;
+        if (requestedPage == 0) {
             job.clear();
-        } else if (workCardBeans == null || workCardBeans.size() == 0) {
+            if (hasRows)
+                job.addAll(workCardBeans);
+        } else if (hasRows) {
+            mergeHirerRows(workCardBeans);
+        } else {
             Toast.makeText(mContext, "无更多内容", Toast.LENGTH_SHORT).show();
         }
-        if (job != null && workCardBeans != null) {
-            job.addAll(workCardBeans);
-            mAdapter.notifyDataSetChanged();
-        }
+        // A page without rows does not count as loaded.
+        loadedPage = hasRows ? requestedPage : requestedPage - 1;
+        mAdapter.notifyDataSetChanged();
 
         // The empty panel depends on this page alone: it is shown when page 0 is empty, hidden
         // whenever a page has rows, and left unchanged by an empty later page.
-        if (workCardBeans != null && workCardBeans.size() > 0) {//启用了空数据布局
+        if (hasRows) {//启用了空数据布局
             ll_list_empty.setVisibility(View.GONE);
         } else {
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 ll_list_empty.setVisibility(View.VISIBLE);
             }
         }
@@ -349,11 +354,50 @@
 
     @Override
     public void loadMore() {
-        // Moves to the next page, hides the pull spinner, and requests that page.
-        pageIndex++;
+        // Hides the pull spinner and asks for the page after the last one that arrived, so a page
+        // that failed or came back empty is asked for again.
         mSwipeRefresh.setRefreshing(false);
-        searchEmployeesViewModel.onDestroy();
-        searchEmployeesViewModel.getOddHirerList(getStatus(index), pageIndex);
+        requestHirerPage(loadedPage + 1);
+    }
+
+    /**
+     * Puts a later page into job: an order that is already listed replaces its old row in place,
+     * any other is appended. Pages can overlap when orders are added between two requests.
+     */
+    private void mergeHirerRows(List<OddHirerBean> rows) {
+        for (OddHirerBean bean : rows) {
+            int position = findHirerRow(bean);
+            if (position >= 0) {
+                job.set(position, bean);
+            } else {
+                job.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in job of the order with the same id, or -1 if it is not listed.
+     */
+    private int findHirerRow(OddHirerBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < job.size(); i++) {
+            OddHirerBean row = job.get(i);
+            if (row != null && String.valueOf(row.id).equals(String.valueOf(bean.id))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends every list request: creates the view model on first use, otherwise calls onDestroy on
+     * it first, so that an older answer is not taken for this page.
+     */
+    private void requestHirerPage(int page) {
+        requestedPage = page;
+        if (searchEmployeesViewModel == null)
+            searchEmployeesViewModel = new SearchEmployeesViewModel(mContext, this, this);
+        else
+            searchEmployeesViewModel.onDestroy();
+        searchEmployeesViewModel.getOddHirerList(getStatus(index), page);
     }
 
     @Override
